The encoder can only compress everything between the input's position and limit in one go. Afterwards it lowers the output's limit to the end of the result and leaves both positions alone. Anyone with a longer recording who wants it encoded in fixed-size blocks has to narrow the input, restore the output limit and move both positions by hand for every block. Let callers encode an input block by block, with the block size given in samples per channel. Results should be packed back to back in one output buffer, each block's byte count reported, and an incomplete remainder left unread. Existing encoding must behave as it does now.

Today `encode` hands the library the whole span from `srcData.position()` to `srcData.limit()` and offers the whole span from `dstData.position()` to `dstData.limit()` as output room. On success it sets the limit of `dstData` to its position plus the returned byte count. That suits a caller who has exactly one block and wants to read the result straight away. It does not suit a caller who holds several blocks in one buffer.

The awkwardness comes from what `encode` does to the buffers afterwards. It moves neither position, so a second call with the same buffers reads the same input again. It also lowers the output limit to the end of the first result, so if the caller moves the output position up to that limit, no room is left. To go on, the caller has to remember the old output limit, restore it, move both positions and set a new input limit, all for each block.

Take 1920 bytes of 16-bit mono input at position 0, which is 960 samples, and a 1000-byte output buffer. Under the present lines one call passes 0 to 1920 as the input range. If the library returns 120, `dstData` ends up with position 0 and limit 120. If the caller wants blocks of 320 samples instead, it has to set the input limit to 640 itself. Should that first block come to 40 bytes, the output limit drops from 1000 to 40 and has to be put back before the second block.

I want a second method, `encodeNext`, which takes the two buffers and a block size in samples per channel. With the same 1920 bytes and a block size of 320, three calls read 0 to 640, 640 to 1280 and 1280 to 1920. If they return 40, 42 and 38 bytes, the output position goes to 40, 82 and 120 while its limit stays at 1000. A `flip()` then makes all 120 bytes readable, given that the output started at position 0.

The block size is in samples rather than bytes because a byte count could cut a sample in half, or separate the channels of one sampling instant. To convert it I need the number of bytes that one sample of every channel takes up together. The sample width is already fixed, since the constructor passes a literal 16 to `AudioEncoder_create`. I give that number the name `SAMPLE_BIT` and use it both there and in the conversion, so the two cannot drift apart. Mono gives 2 bytes and eight-channel flac gives 16.

I considered making `encode` itself advance the positions, perhaps through a flag. `FlacEncoder` and `SpeexEncoder` both call `encode` and probably read the output from position to limit afterwards, so its effect on the buffers has to stay exactly as it is. A flag would also give one method two contradictory contracts for the output limit. A separate method keeps each contract simple, and the existing calls compile and behave as before.

The two methods still share the call into the library and the check on its result. The library call already takes explicit positions and limits, so the only thing that differs between the two is where the input ends. I move the call and the check into a private `encodeRange` that takes that end as a parameter. `encode` passes `srcData.limit()`, so the library receives the same arguments as now, and a return of 0 or less still throws the same `RuntimeException` with the same text.

The end of the input needs a decision. If 1930 bytes are given instead of 1920, 10 bytes remain after the third block, which is 5 mono samples. `encodeNext` returns 0 for them and touches neither buffer, so the caller can pad them or keep them until more audio arrives. The value 0 cannot be mistaken for a successful block, because success always means a positive byte count. A loop can therefore run until it sees 0. Padding with silence inside this method would alter the audio without the caller asking for it, so I leave that choice outside.

A block size of zero or less makes no sense and would make such a loop meaningless, so it is refused with `require`, and the message carries the value. A very large block size needs some care too. For mono, 1200000000 samples times 2 bytes does not fit in an `Int` and would turn negative. I therefore divide the remaining input by the bytes per sample and compare the quotient with the block size. That request then simply counts as an incomplete block, and the multiplication only happens once the result is known to fit within the input.

Failure matters for the positions. `encodeNext` works out the output start and the input end before the library call and sets the positions only after the result has passed the check. If the output room runs out and the library reports that with a non-positive result, the exception leaves this method before it has moved anything. Whether the codec's internal state allows the same block to be tried again is a property of the library and still has to be checked. I do not promise it.

The new method has to be synchronized like `encode` and `release`, because it uses the same handle and must not run while that handle is being destroyed. The class comment names the synchronized methods, so it needs the new one as well, together with a short statement of how the two ways of encoding differ.

Tests should pin down that three blocks from 1920 mono bytes leave the input position at 1920 and the output position at the sum of the three returned counts, with both limits unchanged. A stereo case should show that 320 samples consume 1280 bytes. Further cases are a remainder that returns 0 with both buffers untouched, a block size of 0 that throws `IllegalArgumentException`, and a non-zero starting position in both buffers. One test for `encode` should confirm that it still moves neither position and sets only the output limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle-based audio codec library that compresses raw audio held in ByteBuffers. Codec
- * name, sample rate and channel count are checked before the handle is created. encode and release
- * are synchronized on the instance, and finalize calls release as well.
+ * name, sample rate and channel count are checked before the handle is created. encode handles all
+ * of its input as one block, while encodeNext works through a longer input block by block. encode,
+ * encodeNext and release are synchronized on the instance, and finalize calls release as well.
  */
 package jp.co.weltalin.android.yjvoice.audiocodec
 
@@ -15,6 +16,10 @@
 ) {
 
     private var handle: Long
+
+    // Bytes that one sample of every channel takes up together in the raw input: 2 for mono, 4 for
+    // stereo.
+    private val sampleStride = channels * (SAMPLE_BIT / 8)
 
     init {
         // Only "speex" and "flac" pass; speex takes mono only, flac takes 1 to 8 channels, and
@@ -34,7 +39,7 @@
         }
         // sampleBit is fixed at 16 for every instance; a returned handle of 0 makes construction
         // fail.
-        handle = AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1)
+        handle = AudioEncoder_create(codecName, sampleRate, channels, SAMPLE_BIT, -1, -1)
         if (handle == 0L) {
             throw RuntimeException("AudioEncoder_create()")
         }
@@ -44,21 +49,35 @@
     fun encode(dstData: ByteBuffer, srcData: ByteBuffer) {
         // Input is the range from srcData's position to its limit, and output space is the range
         // from dstData's position to its limit; this method itself moves neither position.
-        val ret = AudioEncoder_encode(handle,
-            dstData,
-            dstData.position(),
-            dstData.limit(),
-            srcData,
-            srcData.position(),
-            srcData.limit()
-        )
-        if (ret <= 0) {
-            throw RuntimeException("AudioEncoder_encode(): return: $ret")
-        }
+        val ret = encodeRange(dstData, srcData, srcData.limit())
         // A positive return is the encoded byte count, and the limit then marks the end of the
         // output; e.g. position 0 with 120 bytes written gives limit 120, so the caller reads
         // dstData from position to limit.
         dstData.limit(dstData.position() + ret)
+    }
+
+    /**
+     * Encodes the next [samplesPerChannel] samples of srcData and moves both positions on, so that
+     * repeated calls work through srcData and pack their output back to back in dstData.
+     *
+     * Returns the number of bytes written for this block. When srcData holds less than a whole
+     * block, it returns 0 and leaves both buffers as they are, so the rest can be kept for later.
+     * Neither limit is changed; after the last block, flip() makes the output readable.
+     */
+    @Synchronized
+    fun encodeNext(dstData: ByteBuffer, srcData: ByteBuffer, samplesPerChannel: Int): Int {
+        require(samplesPerChannel > 0) { "samplesPerChannel: $samplesPerChannel" }
+        // Dividing here, rather than multiplying the block size, cannot overflow.
+        if (srcData.remaining() / sampleStride < samplesPerChannel) {
+            return 0
+        }
+        val dstStart = dstData.position()
+        val srcEnd = srcData.position() + samplesPerChannel * sampleStride
+        val ret = encodeRange(dstData, srcData, srcEnd)
+        // Reached only on success, so a failed block does not advance either buffer.
+        dstData.position(dstStart + ret)
+        srcData.position(srcEnd)
+        return ret
     }
 
     @Synchronized
@@ -89,11 +108,31 @@
         srcLimit: Int,
     ): Int = AudioCodecLibrary.encode(handle, dstData, dstPosition, dstLimit, srcData, srcPosition, srcLimit)
 
+    // Encodes srcData from its position up to srcLimit into the free range of dstData and returns
+    // the encoded byte count, which is always positive.
+    private fun encodeRange(dstData: ByteBuffer, srcData: ByteBuffer, srcLimit: Int): Int {
+        val ret = AudioEncoder_encode(handle,
+            dstData,
+            dstData.position(),
+            dstData.limit(),
+            srcData,
+            srcData.position(),
+            srcLimit
+        )
+        if (ret <= 0) {
+            throw RuntimeException("AudioEncoder_encode(): return: $ret")
+        }
+        return ret
+    }
+
     protected fun finalize() {
         release()
     }
 
     companion object {
+        // Width of one raw input sample in bits.
+        private const val SAMPLE_BIT = 16
+
         init {
             try {
                 System.loadLibrary("yjvoice-audiocodec-1.0.2")
